When the summary card is bound a second time, it can keep figures from the earlier model. If the new model has a null showPercentages, the amount, tax, TAC and financed rows show the new amounts, but a screen reader still announces the old ones, or no description if none was ever set. If the TAC amount or its percentage is null, the previous TAC figure stays on screen and is spoken. After every bind, the card should show and announce only the current model's figures. An absent TAC figure should appear empty, and null flags should still leave visibility unchanged.

The card promises that a null Boolean flag in Model leaves part of the view as it is. That is a sensible rule for visibility, but the present code also lets nulls decide whether figures are refreshed. These are loan amounts, so a figure left over from another model is worse than a missing one. I want bind to replace every figure and every row description, and to leave the null flags in charge of visibility only.

The first leak is in setRowDescription. It reads the title, the value and the percentage from the views, but it assigns constraint.contentDescription only inside showPercentages?.let. With a null flag, nothing is assigned, although bind writes new text into the same row. The container therefore keeps its description from an earlier bind, or has none from this code if there was no such bind.

The sample strings in the function's own comment show the effect. Suppose a row titled "Total" is first bound with "R$ 10,00", "5%" and a true flag, so its description is "Total: R$ 10,00 5%". The card is then bound with text that formats to "R$ 20,00" and "8%", and with a null flag. The row now displays "R$ 20,00", while the screen reader still says "Total: R$ 10,00 5%". A sighted user and a screen reader user get different amounts from the same card.

The second leak is in the TAC part of bind. valueTaxTAC and valueTaxTACPercentage are each written only when they are not null, and the comment there already admits that a reused view can show values from an earlier bind. If the first model carries a TAC amount and the second carries null, tvTaxTACValue keeps the first amount. The TAC description is built from that view, so the stale amount is spoken as well.

For the descriptions, the flag is the wrong source of truth. What matters is whether the percentage view is visible at the moment the description is built, because that is what the description should mirror. bind already calls setPercentagesVisible before setupAccessibility, so by then the views hold the final answer for all three values of the flag. I read the percentage view's own visibility and drop the Boolean parameter from setRowDescription.

With a true flag, the four percentage views are VISIBLE when the descriptions are built, so the example still gives "Total: R$ 10,00 5%". With a false flag they are GONE, and the result is still "Total: R$ 10,00". With a null flag after a true one, the percentage view is still visible, so the second bind now gives "Total: R$ 20,00 8%". If the earlier flag was false, the same second bind gives "Total: R$ 20,00". In each case the spoken text matches the row.

I considered keeping the parameter and treating null as false. That is a smaller change, but it is wrong whenever an earlier bind left the percentages visible, because the row would show a percentage that is never spoken. Treating null as true fails in the opposite direction. Remembering the last non-null flag in a field would duplicate state that the views already hold, and it would have no answer for a first bind with a null flag, where the layout decides.

The visibility check must look only at the view itself and not at its parents. The IOF and TAC rows are shown or hidden after the descriptions are built, and the bind comment says that descriptions are built even for rows that end up hidden. A check such as isShown, which takes ancestors into account, could drop the percentage from a row whose container is still GONE from an earlier bind but is about to become visible. Comparing visibility with View.VISIBLE avoids that.

For the TAC figures, I write both views on every bind and use an empty string when the value is null. The two values stay independent, as they are today, so a model with an amount but no percentage shows the amount and leaves the percentage empty. I do not substitute zero, because a formatted zero would claim that the tax is nothing, whereas the model only says that it has no figure.

An empty value would make the old description pattern produce the title followed by a dangling colon and a space. I therefore build the description from the figures that are not blank, and I use the title alone when none remain. A TAC row with null amount and null percentage is then announced by its title only. If only the percentage is present and visible, the title is followed by that percentage.

I leave the visibility of the TAC row alone. It would be possible to hide the row whenever the amount is null, but showTaxTAC already has that job, and an explicit true would then be overruled without the caller knowing. The consequence is that a model with a null TAC amount and showTaxTAC set to true shows a row with a title and no amount. That is an honest picture of what the caller passed, and the caller can hide the row with the existing flag.

Callers need no changes. Model keeps its fields and its parcel format, and bind keeps its signature. AfterSalesSummaryContractManagementActivity takes the model from an intent extra, so it probably binds the card once per screen, where the stale case is rare. One difference can still show on a first bind: if the layout has placeholder text in the TAC views, a null TAC value now clears it, which is the wanted result.

Several comments have to change with the behaviour. The Model comment says that null means "do not change" for the TAC values as well as the Booleans, which stops being true for the former. The class comment, the opening description and the comments on setupAccessibility and setPercentagesVisible should also state the split between visibility and figures. The order in bind now carries more weight, since percentage visibility must be settled before the descriptions are built, so I note that at the call.

A test should bind one view twice and compare both the text and the container descriptions after the second bind. The useful cases are a null showPercentages after true and after false, with different amounts each time, and a null TAC amount and percentage after a model that had both. It should also check that a true flag and a false flag give the same descriptions as today, and that a null flag does not alter the visibility of the percentage views.

@@ -3,8 +3,10 @@
  * total to pay, TAC tax) plus a CET line, each with optional percentage and help views. The init
  * block inflates the layout into the card, and the child views are looked up lazily on first use.
  * bind takes a Model, writes formatted text into the views, applies the visibility flags, and then
- * builds accessibility descriptions from that text, so descriptions must come after the text is
- * set. Help click handlers are attached separately through the three set*ClickListener methods,
+ * builds accessibility descriptions from that text and from which percentages are visible, so
+ * descriptions must come after both. Every bind replaces all figures and descriptions, so a card
+ * that is bound again shows and speaks only the figures of the latest Model. Help click handlers
+ * are attached separately through the three set*ClickListener methods,
  * and Model travels between components as a Parcelable with a hand-written parcel layout.
  */
 package br.com.daldadex.iti.feature.customviews
@@ -26,7 +28,9 @@
 
 /**
  * Card whose rows are filled only through bind; every null Boolean flag in the Model means "leave
- * that part of the view as it is" rather than hide or show it.
+ * the visibility of that part as it is" rather than hide or show it. Figures do not follow that
+ * rule: each bind replaces every amount, percentage and row description, so nothing from an
+ * earlier Model is still shown or spoken.
  */
 @Suppress("TooManyFunctions")
 class AfterSalesSummaryCardTableValues(
@@ -88,9 +92,10 @@
     private val tvCetSubtitle: TextView by lazy { findViewById<TextView>(R.id.tvCetSubtitle) }
 
     /**
-     * Reads the text already written by bind, so calling it earlier would describe empty or stale
-     * values; each row container gets one description so a screen reader announces the row as a
-     * whole.
+     * Reads the text and the percentage visibility already applied by bind, so calling it earlier
+     * would describe empty or stale values; each row container gets one description so a screen
+     * reader announces the row as a whole. Every description is assigned again on each call,
+     * whatever the flags in the model hold.
      */
     private fun setupAccessibility(model: Model) {
         cardTableValuesTitle.setDescription()
@@ -98,8 +103,7 @@
         cardTableValuesAmountChoosedTitle.setRowDescription(
             cardTableValuesAmountChoosedValue,
             cardTableValuesAmountChoosedPercentage,
-            cardTableValuesAmountContraint,
-            model.showPercentages
+            cardTableValuesAmountContraint
         )
 
         // The tax row uses its proposal view as the spoken title, not tvTaxTitle, which bind fills
@@ -107,22 +111,19 @@
         tvTaxProposal.setRowDescription(
             tvTaxValue,
             tvTaxPercentage,
-            cardTableValuesTaxContraint,
-            model.showPercentages
+            cardTableValuesTaxContraint
         )
 
         tvTaxTACProposal.setRowDescription(
             tvTaxTACValue,
             tvTaxTACPercentage,
-            cardTableValuesTaxTACContraint,
-            model.showPercentages
+            cardTableValuesTaxTACContraint
         )
 
         tvFinancedTitle.setRowDescription(
             tvFinancedValue,
             tvFinancedPercentage,
-            cardTableValuesFinancedValueContraint,
-            model.showPercentages
+            cardTableValuesFinancedValueContraint
         )
 
         setInterestDescription(model)
@@ -141,26 +142,38 @@
 
     /**
      * Called on the row's title view; with title "Total", value "R$ 10,00" and percentage "5%", a
-     * true flag gives "Total: R$ 10,00 5%" and false gives "Total: R$ 10,00". A null flag skips
-     * the assignment, so the container keeps whatever description it had.
+     * visible percentage view gives "Total: R$ 10,00 5%" and a hidden one gives "Total: R$ 10,00".
+     * The description is assigned on every call, so it always matches the text in the row. A row
+     * without any figure is described by its title alone.
      */
     private fun TextView.setRowDescription(
         value: TextView,
         percentage: TextView,
-        constraint: ConstraintLayout,
-        showPercentages: Boolean?
+        constraint: ConstraintLayout
     ) {
         val title = text.toString()
-        val valueText = value.text.toString()
-        val percentageValue = percentage.text.toString()
-        showPercentages?.let {
-            if (it) {
-                constraint.contentDescription = "$title: $valueText $percentageValue"
+        val figures = listOf(value.text.toString(), percentage.visibleText())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        constraint.contentDescription =
+            if (figures.isEmpty()) {
+                title
             } else {
-                constraint.contentDescription = "$title: $valueText"
-            }
-        }
-    }
+                "$title: $figures"
+            }
+    }
+
+    /**
+     * Gives the view's text when the view is VISIBLE and an empty text otherwise. Only the view's
+     * own visibility counts, because the IOF and TAC row containers are shown or hidden after the
+     * descriptions are built.
+     */
+    private fun TextView.visibleText(): String =
+        if (visibility == View.VISIBLE) {
+            text.toString()
+        } else {
+            ""
+        }
 
     /**
      * The spoken interest text takes its rates straight from the model, not from the views, while
@@ -204,7 +217,8 @@
     /**
      * A null model returns without touching any view. Text is set first, then visibility, then
      * accessibility, and the IOF and TAC row visibility comes last, so the descriptions are built
-     * even for rows that end up hidden.
+     * even for rows that end up hidden. A non-null model replaces every figure and every row
+     * description, also when some of its nullable fields are null.
      */
     fun bind(model: Model?) {
         model?.let { resolvedModel ->
@@ -249,16 +263,10 @@
                 resolvedModel.valueTaxYearly
             )
 
-            // When the TAC amount or its percentage is null, the old text stays, so a reused view
-            // can still show values from an earlier bind.
-            resolvedModel.valueTaxTAC?.let {
-                this.tvTaxTACValue.text = it.toCurrency()
-            }
-
-            resolvedModel.valueTaxTACPercentage?.let {
-                this.tvTaxTACPercentage.text = formatPercentage(it.formatAmount())
-            }
-
+            setTacFigures(resolvedModel.valueTaxTAC, resolvedModel.valueTaxTACPercentage)
+
+            // The percentage visibility must be settled before setupAccessibility, which speaks a
+            // percentage only when its view is visible.
             setPercentagesVisible(resolvedModel.showPercentages)
             setHelpVisible(resolvedModel.showHelpBottomsheets)
             // The CET subtitle must be set before setupAccessibility, which reads it back into the
@@ -271,8 +279,21 @@
     }
 
     /**
+     * A null amount or percentage empties its view, so a reused card never keeps the TAC figures
+     * of an earlier Model. The two values are independent, and the row itself is shown or hidden
+     * only by setTacVisible.
+     */
+    private fun setTacFigures(amount: Double?, percentage: Double?) {
+        this.tvTaxTACValue.text = amount?.toCurrency() ?: ""
+
+        this.tvTaxTACPercentage.text =
+            percentage?.let { formatPercentage(it.formatAmount()) } ?: ""
+    }
+
+    /**
      * true maps to VISIBLE and false to GONE; GONE also frees the space the percentages would take
-     * in the layout.
+     * in the layout. null leaves the percentage views as they are, and the row descriptions then
+     * follow whatever visibility those views already have.
      */
     private fun setPercentagesVisible(showPercentages: Boolean?) {
         showPercentages?.let {
@@ -422,8 +443,9 @@
         )
 
     /**
-     * Plain Doubles are always present, while the nullable Booleans and TAC values may be null,
-     * and null means "do not change" in bind.
+     * Plain Doubles are always present, while the nullable Booleans and TAC values may be null.
+     * For a Boolean, null means "do not change the visibility" in bind. For a TAC value, null
+     * means that there is no such figure, and bind empties the matching view.
      */
     data class Model(
         val valueChoosed: Double,
